When the auxiliary bar jumps to another page or keyboard without the highlight being walked there key by key, the previously hovered key stays highlighted. This happens when the page is switched directly or the bar is refilled. Candidate pages are cached, so the leftover highlight reappears when paging wraps back, and a single-page bar shows it at once. Two keys then look selected while only one is the hovered text. Whenever the bar drops or moves the keyboard-navigation highlight, the old key should lose its highlight, so exactly one key ever looks selected.

The bar marks the key chosen by keyboard navigation by setting its sticky flag. It remembers the key's position in hoveredIndex. hoverNext handles this carefully when it moves the highlight one step: it sets sticky to false on the old key, invalidates it, and only then changes hoveredIndex. Every other place that drops the highlight, except onTouchEvent, only writes hoveredIndex = -1. The flag stays set on whatever Key object was hovered.

That would be harmless if every keyboard were thrown away after use, but candidate pages are not. selectPage keeps each built page in pageKeyboards and later calls setKeyboard on the cached instance. A sticky flag left on one of its keys is still there the next time that page is shown.

switchToNextKeyboard is where this shows most clearly. It calls selectPage (or builds a new keyboard from keyboardResIds), then sets hoveredIndex = -1, then calls hoverNext(true), which highlights key 0. The hovered key on the page being left is never touched. The key handler calls switchToNextKeyboard directly as a paging action, so this is a normal path, not a corner case.

Take a single page of five candidates. The user hovers forward to index 3 and then triggers the page switch. pageCount is 1, so selectPage((0 + 1) % 1) selects page 0 again and setKeyboard gets the very same cached keyboard. hoveredIndex goes to -1, and hoverNext marks key 0 sticky. Key 3 is still sticky, so the bar shows two highlighted keys at once, while getHoveredText reports only key 0.

With eleven candidates there are two pages and keysPerPage is 7. Say the user is on page 0, hovered at index 2, and switches. Page 1 is built and its key 0 is highlighted. Switching again wraps back to the cached page 0. Its key 0 gets highlighted, and key 2 still carries the flag from before. Key 0 of page 1 is now stale in the same way. The stray flag only goes away if the user later walks the highlight onto that key and off again, because hoverNext clears just the key it leaves.

showItems has a milder form of the same gap. It replaces pageKeyboards, and updateHoveredText starts by setting hoveredIndex = -1, again without touching any key. Usually the old keyboard is replaced anyway. For an empty list, though, pageCount is 0 and selectPage only logs, so the keyboard shown before stays on screen with its stale sticky key. showKeyboards and reset also drop the index without clearing the flag. reset hides the bar and drops pageKeyboards, but it leaves the current keyboard set on the view, flag included.

The fix I want is a single private helper that does what the ad-hoc lines should have done. If there is a hovered index and a keyboard, and the index fits that keyboard's keys, it sets that key's sticky to false and invalidates it. In every case it then sets hoveredIndex to -1. The one rule for callers is that it has to run while the keyboard the index refers to is still the displayed one, that is, before any setKeyboard. If the index no longer fits, the helper only forgets it. That matches what hoverNext already does when it finds an out-of-range index.

In switchToNextKeyboard the call moves to the top, before the branch that switches keyboards, and the trailing hoveredIndex = -1 goes away. The helper leaves the index at -1, so hoverNext(true) still starts at key 0, and the returned text is the same as today. In showKeyboards, the hoveredIndex = -1 that already sits before setKeyboard becomes the helper call. In showItems the helper runs just before pageKeyboards is replaced, which is still before selectPage can set a new keyboard. In reset it takes the place of hoveredIndex = -1. I also update the field comment on hoveredIndex and the switchToNextKeyboard doc so they state the invariant.

onTouchEvent already clears the highlight correctly on ACTION_DOWN and ACTION_HOVER_ENTER. I still route it through the helper so there is one definition of "drop the highlight". The old code indexed straight into getKeys() with hoveredIndex and could throw if the index were ever stale. The helper's range check drops such an index instead, so the only visible difference is that a stale index no longer throws.

I considered putting the clearing inside the setKeyboard override, since most of these paths go through it. Two things argue against that. First, reset never calls setKeyboard, and neither does showItems with an empty list, yet both leave a keyboard on screen whose flag must go. Second, setKeyboard is public and runs the keyboard change listener, and I would rather not have a plain keyboard change quietly rewrite hover state that belongs to the bar's navigation flows. Explicit calls at the points where the navigation state is dropped keep the ownership clear.

I also considered clearing the sticky flag on every key of every cached page. That does more work than needed, since only one key can be hovered at a time. If the flag is cleared at the moment the index is dropped, the stale case can never arise.

hoverNext itself stays as it is. Its step move already clears the old key. Its invalid-index branch cannot clear anything, because the index is out of range. When it lands on the page key it calls switchToNextKeyboard, where the helper now clears the page key: setting sticky false on a key that was never made sticky, plus one invalidate, which is harmless. updateHoveredText also keeps its hoveredIndex = -1. By the time it runs from showItems, the helper has already cleared the old keyboard and the index is -1.

Callers see no change in return values. switchToNextKeyboard, showItems and getHoveredText return the same texts as before. The only difference is that the highlight drawn on screen now matches hoveredIndex. A test should show a single page of five items, hover to index 3, call switchToNextKeyboard, and assert that only key 0 has sticky set. With eleven items, it should hover to index 2, switch twice to wrap back to page 0, and assert the same. A third case: with a key hovered, show an empty list and check that no key on the remaining keyboard is sticky.

@@ -37,7 +37,8 @@
     private KeyboardChangeListener keyboardChangeListener;
     /**
      * Index of the key highlighted by keyboard navigation, shown through its sticky flag, or -1
-     * when no key is highlighted.
+     * when no key is highlighted. Whenever the index is dropped, the sticky flag of that key is
+     * cleared with it, so no keyboard, cached pages included, keeps a stale highlight.
      */
     private int hoveredIndex = -1;
     private int currentPage = 0;
@@ -95,12 +96,29 @@
         requestLayout();
         clearPressedKeys();
 
-        hoveredIndex = -1;
+        clearHoveredKey();
         currentPage = 0;
         pageCount = 0;
 
         keyboardResIds = null;
         pageKeyboards = null;
+    }
+
+    /**
+     * Takes the keyboard-driven highlight off the displayed keyboard and forgets the hovered
+     * index. Must run before the displayed keyboard is replaced, since the index refers to it.
+     * An index that no longer fits the keyboard is only dropped.
+     */
+    private void clearHoveredKey() {
+        Keyboard k = getKeyboard();
+        if (hoveredIndex != -1 && k != null) {
+            List<Key> keys = k.getKeys();
+            if (keys != null && hoveredIndex >= 0 && hoveredIndex < keys.size()) {
+                keys.get(hoveredIndex).sticky = false;
+                invalidateKey(hoveredIndex);
+            }
+        }
+        hoveredIndex = -1;
     }
 
     /**
@@ -240,6 +258,9 @@
             keysPerPage = (count + (pageCount * 2) - 1) / pageCount;
         }
 
+        // The highlight sits on the keyboard shown so far. Clear it before the pages are
+        // replaced, since an empty list leaves that keyboard on screen.
+        clearHoveredKey();
         pageKeyboards = new Keyboard [pageCount];
 
         // This is the whole display width, not this view's width. Keys are laid out across it.
@@ -258,7 +279,8 @@
 
         if (keyCodeResIds != null && keyCodeResIds.length > 0) {
             currentPage = 0;
-            hoveredIndex = -1;
+            // Cleared while the old keyboard is still the displayed one.
+            clearHoveredKey();
             setKeyboard(new Keyboard(this.getContext(), keyCodeResIds[currentPage]));
             setVisibility(View.VISIBLE);
         }
@@ -409,12 +431,18 @@
 
     /**
      * Advances to the next keyboard or page, wrapping to the first, and highlights its first key.
-     * Keyboard resources take precedence over candidate pages.
+     * Keyboard resources take precedence over candidate pages. The highlight on the keyboard
+     * being left is cleared first.
      */
     public CharSequence switchToNextKeyboard() {
         if (!isBarShowing()) {
             return null;
         }
+
+        // The highlight belongs to the keyboard being left. Candidate pages are cached, and a
+        // single page is selected again as itself, so a sticky flag left behind would show up
+        // next to the new highlight.
+        clearHoveredKey();
 
         if (keyboardResIds != null && keyboardResIds.length != 0) {
             currentPage = (currentPage + 1) % keyboardResIds.length;
@@ -422,8 +450,6 @@
         } else if (pageCount > 0) {
             selectPage((currentPage + 1) % pageCount);
         }
-
-        hoveredIndex = -1;
 
         return hoverNext(true);
     }
@@ -491,10 +517,7 @@
         if ((hoveredIndex != -1)
                 && ((me.getAction() == MotionEvent.ACTION_DOWN)
                         || (me.getAction() == MotionEvent.ACTION_HOVER_ENTER))) {
-           Key key = getKeyboard().getKeys().get(hoveredIndex);
-           key.sticky = false;
-           invalidateKey(hoveredIndex);
-           hoveredIndex = -1;
+            clearHoveredKey();
         }
 
         return super.onTouchEvent(me);
